When the list of a BottomSheetDialogMenu is replaced while the sheet is open, the user keeps seeing the old rows, although getItems() and the selected row already follow the new list. A tap on an outdated row then reports an item the menu no longer holds and can leave nothing marked. An open sheet should show the new list at once, from the top, with its first item preselected. If the click callback itself replaces the list and the tapped item is gone, that preselection must survive. Menus filled before they open should behave as they do today.

The sheet keeps its list in two places: the items field, and whatever the adapter was last given. Today setItems() writes only the field and moves the mark through setCurrentItem(). The adapter gets the list in onCreateView() and nowhere else in the code I am touching, and the comment there says so outright: setItems() must come before show(). A caller that breaks this rule gets no error, just a sheet whose rows and bookkeeping disagree.

That rule is easy to break. Presenters fill these menus with setItems(), for instance with a locale list, and such data probably arrives from a load that can finish after the user has opened the sheet. I do not know that any caller does this today, but the class should not depend on the timing.

Take an open sheet with EUR, USD and GBP, and a call to setItems() with CHF and USD. At present getItems() returns the new pair and the selected position becomes 0, worked out for CHF, while the adapter still holds the three old rows, so position 0 there is EUR. If the user taps GBP, the callback receives GBP, items.indexOf(item) gives -1, and -1 goes to the adapter as the selected position, which probably means no row is marked. With the new code the rows become CHF and USD, position 0 really is CHF, and a tap on USD gives position 1.

The fix is for setItems() to hand the list to the adapter again whenever a view exists. I keep the RecyclerView in a field, set in onCreateView() and cleared in onDestroyView(), and treat a non-null value as the sign that rows are on screen. Before the first show, and after the sheet's view is gone, setItems() does exactly what it does now, and onCreateView() still delivers the stored list. I considered passing the list to the adapter on every call, but that would touch the adapter even for a closed menu, which nobody needs. The isShowing flag is no substitute, because show() sets it before the view exists.

The order inside setItems() matters a little. On a normal opening the mark is set first and the adapter receives the list later, so adapter.setItems() evidently has to leave the selected position alone for the preselection to work at all. I keep that order for the open sheet: mark first, then list. I cannot tell from here whether the adapter announces a new list by itself, so refreshRows() calls notifyDataSetChanged() explicitly. If the adapter already does so, the second notification costs nothing noticeable.

The scroll position also belongs to the old list. A user who has scrolled far down would otherwise be left somewhere in the middle of the new rows, with the preselected first one possibly out of sight. Scrolling to position 0 gives the view a fresh opening would give. I need the RecyclerView itself for this, which is a further reason to hold it in a field rather than only ask the fragment whether it has a view. For an empty list the request is harmless, since the layout manager discards a pending position that is outside the list.

clickItem() has a related fault. The callback runs before the lookup, so a callback that calls setItems() changes the list being searched. Say the sheet holds EUR and USD, the user taps USD, and the callback installs CHF and PLN. setItems() preselects position 0, then the lookup of USD yields -1 and overwrites it, so the next opening starts with no valid selection. With the new check the -1 is not passed on and position 0 stays. If the callback installs USD and CHF instead, the lookup finds USD at 0 and marks it, just as now.

I could have marked the row before running the callback, which also protects the preselection. But then a callback that merely reloads the same choices would end with the first item marked instead of the tapped one, a visible change for a case that works today. Ignoring only a failed lookup is narrower. It also covers a tap that lands on an old row just before the new ones are laid out. One small consequence is that a callback removing the tapped item from the same list in place now leaves the previous mark instead of clearing it. setCurrentItem() is not affected and still passes on whatever indexOf gives.

Touching rows brings a threading condition: with the sheet open, setItems() has to run on the main thread, like any other view work. I state that in its comment. The remark that an empty list changes nothing also becomes false, because an open sheet now empties its rows, so it has to say that only the mark is left alone.

A test should open the menu, replace the list and check the row count, the first row's text and the mark, then do the same with an empty list. A second should replace the list inside the callback, once without the tapped item and once with it at another position. A third should fill the menu before opening, close it, refill it and open it again, to show that the ordinary path is intact and no old view is held.

@@ -2,8 +2,9 @@
  * Lists items in a bottom sheet whose whole layout is a RecyclerView, marks the selected row, and
  * reports a tap to a callback before closing. The caller gives items, a text converter, branding
  * and the callback through setters before show(). onCreateView() then passes the stored list to
- * the adapter. show(), dismiss() and onDismiss() share isShowing, so the sheet is shown at most
- * once at a time.
+ * the adapter. A list that is set while the sheet is open replaces the rows at once, so the rows,
+ * the mark and getItems() follow the same list. show(), dismiss() and onDismiss() share isShowing,
+ * so the sheet is shown at most once at a time.
  */
 package com.belretec.floor.dialogs;
 
@@ -47,15 +48,23 @@
     private boolean isShowing;
 
     /**
-     * The callback runs first, then the tapped row is marked and the sheet closes. An item that
-     * indexOf cannot find gives position -1.
+     * Set only while the sheet has a view, that is from onCreateView() to onDestroyView().
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The callback runs first, then the tapped row is marked and the sheet closes. The callback may
+     * replace the list, so the item is looked up in the list that is current afterwards. If it is
+     * not there, the mark stays as it is, which keeps the preselection made by setItems().
      */
     private void clickItem(T item) {
         if (onItemClickCallback != null) {
             onItemClickCallback.onItemClick(item);
         }
         int position = items.indexOf(item);
-        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
         dismiss();
     }
 
@@ -73,18 +82,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.dialog_bottom_sheet_menu, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.dialog_bottom_sheet_menu, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The list is read only here, so setItems() must come before show().
+        // Delivers the list set before the view existed; setItems() delivers any later one.
         adapter.setItems(items);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+    }
+
+    /**
+     * Shows the stored list in the open sheet. The old scroll position means nothing in the new
+     * list, so the rows start from the top again, where the preselected item is.
+     */
+    private void refreshRows() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -104,12 +129,17 @@
     }
 
     /**
-     * items must not be null. The first item is preselected, and an empty list changes nothing.
+     * items must not be null. The first item is preselected, and an empty list leaves the mark as
+     * it is. If the sheet is open, its rows are replaced at once, so the call must then come from
+     * the main thread.
      */
     public void setItems(List<T> items) {
         this.items = items;
         if (items.size() > 0) {
             setCurrentItem(items.get(0));
+        }
+        if (recyclerView != null) {
+            refreshRows();
         }
     }
 
